`VehicleAttributeAdapter` can show its rows in a horizontal or a vertical layout, but it does not tell the `RecyclerView` which layout a row uses. If lists of both kinds share a recycled view pool, or one list swaps from one kind to the other, a recycled row can reach an adapter of the other kind and binding crashes with a `ClassCastException`. Rows of the two layouts should be recycled separately, so vertical adapters should report a different view type from horizontal ones. Existing constructor calls and the layout each one selects must stay as they are.

The adapter picks its layout from the constructor's `type`, but that choice never reaches the `RecyclerView`. The comment on `onCreateViewHolder` admits that `viewType` is ignored, and the method tests `type == HORIZONTAL` instead. With no override of `getItemViewType`, the base `RecyclerView.Adapter` returns 0 for every position. A horizontal adapter and a vertical adapter therefore describe their rows identically, although the rows are instances of two unrelated holder classes.

The old comment argues that recycled holders never mix because every row in one adapter uses the same layout. That holds while a pool serves a single adapter, but a `RecycledViewPool` files holders by view type and knows nothing about the adapter that made them. The argument fails when two lists are given the same pool with `setRecycledViewPool`, or when a list changes adapters through `swapAdapter`, which treats the old holders as compatible. An ordinary `setAdapter` on a list with its own pool clears that pool, so the fault stays hidden there.

Here is a concrete case. A horizontal adapter and a vertical adapter built with `VehicleAttributeAdapter.VERTICAL` share a pool, and the horizontal list has recycled a `VehicleAttributeHorizontalViewHolder` under view type 0. The vertical list needs a row, its adapter also answers 0, and the pool hands over that horizontal holder. `onBindViewHolder` sees that `type` is not `HORIZONTAL`, casts the holder to `VehicleAttributeVerticalViewHolder`, and throws a `ClassCastException`. With the new `getItemViewType`, the vertical adapter answers 1, so the pool does not offer the holder stored under 0. `onCreateViewHolder` is then called with 1 and builds a vertical row.

This matters here because `VehiclesAdapter` creates both kinds: it constructs one adapter with the default type and assigns another with `VERTICAL` to `lstVwOwnVehicleData`. Attribute lists nested in the rows of an outer list are a natural place to share a pool. Whether any screen does so today still has to be checked, so I treat this as a latent crash in the adapter's contract rather than one that users certainly hit.

`HORIZONTAL` is 0 and `VERTICAL` is 1, so the two constants can serve directly as view types, and I note beside them that they must stay distinct. I do not return `type` unchanged. The class comment promises that any value other than `HORIZONTAL` selects the vertical layout, so an adapter built with 5 is a vertical one. Returning 5 would put its rows in a separate bucket from other vertical rows and prevent reuse between them. Mapping every such value to `VERTICAL` gives 1 for it, keeps the promise, and lets all vertical adapters share rows.

Once the view type is reported, `onCreateViewHolder` should obey its `viewType` argument, because the `RecyclerView` files the new holder under that number. In `onBindViewHolder` I let the class of the holder decide instead of testing `type` again. For holders obtained through the new view types both tests agree, but checking the holder removes the need to keep two separate conditions in step. I keep the cast for the case where the holder is not horizontal, so a completely foreign holder still fails loudly instead of leaving a row unbound. That could still happen if another adapter used 0 or 1 for its own rows in the same pool. Callers who share a pool among unrelated adapters have to coordinate view types anyway.

Forbidding shared pools in a comment would be the alternative, but it would leave the adapter giving the `RecyclerView` wrong information. Splitting the class into two adapters would also separate the layouts by class, yet it would break the constructor calls in `VehiclesAdapter` and would not by itself change the view type of 0. The constructor, its default and both constants therefore stay, and the visible difference for callers is that a vertical adapter's `getItemViewType` returns 1 instead of 0.

A test should pin down that `getItemViewType(0)` is 0 for the default type, 1 for `VERTICAL`, and 1 for an arbitrary value such as 5. A second test should give two `RecyclerView` instances one pool, recycle rows from the horizontal list, and then lay out the vertical list. It should check that the vertical list gets vertical holders and binds them without an exception, and then repeat the sequence in the opposite order. A `swapAdapter` call from one kind to the other is worth covering as well, since it reaches the same mismatch without any shared pool.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of name/value attribute pairs in a RecyclerView, using one of two row layouts
- * chosen once per adapter by the constructor's type flag. onCreateViewHolder inflates either the
- * horizontal or the vertical binding, and onBindViewHolder casts the holder back to the matching
- * class before binding, so both methods must keep the same type check.
+ * chosen once per adapter by the constructor's type flag. getItemViewType reports that layout to
+ * the RecyclerView, onCreateViewHolder inflates the binding for the requested view type, and
+ * onBindViewHolder goes by the class of the holder it is given, so horizontal and vertical
+ * adapters can share a recycled view pool.
  */
 package ru.lanvivex.autodocapp.adapters.catalogs
 
@@ -15,21 +16,31 @@
 
 /**
  * The type is fixed for the adapter's lifetime, and any value other than HORIZONTAL selects the
- * vertical layout, because both branches test only equality with HORIZONTAL.
+ * vertical layout, because getItemViewType maps every such value to VERTICAL.
  */
 class VehicleAttributeAdapter(private val items: List<DataAttributeModel>, private val type: Int = HORIZONTAL) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        // Both values also serve as RecyclerView view types, so they must stay distinct.
         const val HORIZONTAL = 0
         const val VERTICAL = 1
     }
 
     /**
-     * viewType is ignored and every row in one adapter uses the same layout, so recycled holders
-     * never mix the two holder kinds.
+     * Every row in one adapter uses the same layout, so the position does not matter. The result
+     * is always HORIZONTAL or VERTICAL, even for other type values, so that all vertical adapters
+     * can reuse each other's rows.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (type == HORIZONTAL) HORIZONTAL else VERTICAL
+    }
+
+    /**
+     * The layout follows viewType and not the type flag, because the RecyclerView files the new
+     * holder under viewType when it recycles it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (type == HORIZONTAL)
+        return if (viewType == HORIZONTAL)
             VehicleAttributeHorizontalViewHolder(
                 ItemPropertiesBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
@@ -47,10 +58,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (type == HORIZONTAL)
-            (holder as VehicleAttributeHorizontalViewHolder).bind(items[position])
+        val item = items[position]
+        // The holder may come from another adapter's rows, so its own class decides.
+        if (holder is VehicleAttributeHorizontalViewHolder)
+            holder.bind(item)
         else
-            (holder as VehicleAttributeVerticalViewHolder).bind(items[position])
+            (holder as VehicleAttributeVerticalViewHolder).bind(item)
     }
 
     inner class VehicleAttributeHorizontalViewHolder(private val binding: ItemPropertiesBinding) :
